The deadline checks do more work than they need. Once a deadline has arrived or passed, each one asks the system clock for the time twice to choose a single message, and three of them also run counting loops that do nothing. The two readings can disagree, so a check that finds the clock exactly on the deadline may still print the "past" message. Every check against a deadline should settle its message from one reading of the clock and spend no time on empty loops. Message texts, return values and thrown exceptions must stay as they are.

Seven methods here hold a long called deadline and print one of three messages depending on where the clock stands against it. In six of them the shape is the same: a test for the clock being below the deadline, then, in the else branch, a nested test for equality, with a last message when neither holds. Each test calls System.currentTimeMillis() for itself, so the answer is put together from two separate readings.

The cost falls on one side of the decision. While the deadline is still ahead, the first test succeeds and the clock is read once. As soon as the deadline has arrived or gone by, the first test fails and the second one reads the clock again, although the value just obtained already holds the full answer. Several of these deadlines come from a string formatted as "yyyy-MM-dd", so they probably fall on a day boundary and are often already past, which would make the two-reading path the usual one.

Three of the methods add plain waste on top. checkAudienceDeadline starts with an empty loop of 40 iterations, checkCalculatedDeadline runs one of 27 after its comparison, and scheduleTankTask runs one of 34 before it returns "tank". The bodies are empty and the counter is local to each loop, so nothing can depend on them. A compiler may drop them once the method is hot, but until then they are executed, and they give the reader something to puzzle over.

I want to be honest about scale. A clock reading is cheap, and a println costs far more than either the reading or the loops. The gain per call is small, but it comes from work that has no purpose, and taking it out also cures a real inconsistency, which for me is the stronger argument.

That inconsistency shows with numbers. Take checkStartDeadline with a deadline of 1000 and a clock that returns 1000 on the first reading and 1001 on the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "prevail", the message for a deadline that has passed, even though the first reading was exactly on it. With one reading, 1000 is compared both times, equality holds, and the output is "stimulus consequence".

A second case is a clock set back between the readings. With the same deadline of 1000, readings of 1000 and then 999 also end in "prevail" today, although neither value lies past the deadline. From a single reading of 1000 the result is again "stimulus consequence". So the three messages come to mean what they appear to mean: before, at and after, all judged at one instant.

The ordinary cases do not move. With a deadline of 5000 and a clock at 4000, the same method prints the "membership host" line today after one reading, and it does so afterwards too. With a clock at 6000 and then 6001, both tests fail today and "prevail" appears; a single reading of 6000 gives "prevail" as well, with one clock call fewer.

The smallest remedy would be a local variable in each of the seven methods, with the nested if statements left alone. That works, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong. I prefer one private static method, printDeadlineMessage, which takes the deadline and the three messages, reads the clock once and prints the right line. The extra call is trivial beside the println it leads to, and passing string literals builds nothing new.

compareTimeAndThrow needs the most care, because it asks the question the other way round. It tests for the clock being at or past the deadline first, with the equality test inside that branch, and keeps the "before" message in the final else. The arguments therefore have to be put in the shared order: "plateau dizzy enrich classic innovation opium" first, "intolerant rectangle" second, and the "diet mechanism" line third. For a deadline of 2000 and a clock at 1999, the present code fails its >= test and prints the "plateau" line; the shared method finds 1999 < 2000 and prints the same line.

Everything around the comparisons keeps its place. checkStartDeadline still makes its Log.d call and its final println after the message. checkCalculatedDeadline still prints "astronomy" last. checkListDeadlineAndThrow and compareTimeAndThrow still build the "Failed" exception and throw it after the message. The deadline is computed before the clock is consulted, as now, so the helpers that produce it run in the same order and with the same arguments.

Some comments describe the double reading and would become false. The one in checkStartDeadline says the branches test different instants, the one in checkAudienceDeadline says each comparison rereads the clock, and the description of compareTimeAndThrow speaks of testing with >= first. I reword each to fit the single reading. The reason for reading once belongs on the shared method, where anyone adding another deadline check will meet it.

I considered handing the current time in as a parameter, which would make the exact-millisecond case easy to test. But then every method would have to fetch the time itself and the rule would be spread out again, so I keep the reading inside the shared method. Since that method is private and static and touches no state, nothing changes for code that calls the public methods, apart from the message in the narrow window described above.

A test can capture System.out and check that each of the seven methods prints exactly one of its own three messages, in the same position relative to its other output. For the two throwing methods it should also confirm that the RuntimeException still arrives with a cause whose message is "Failed". For compareTimeAndThrow it is worth checking that a past deadline gives the "diet mechanism" line, since swapped arguments are the likeliest slip there. The equality case hangs on the real clock, so I would settle that one by reading the code rather than by a test that passes only now and then.

The return values are literals such as "abbreviation" and "tank", and they do not depend on the message chosen, so they need no attention beyond a simple assertion. The work stays limited to checks against a deadline, because that is where a single value should decide the outcome and where a second reading can only repeat or contradict the first.

@@ -46,18 +46,12 @@
                 MiscUtils.dateFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hack");
-        // The clock is read again for each comparison instead of once. The branches therefore test
-        // different instants, and the equality branch runs only when the second read lands on
-        // exactly the deadline millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("membership host privileged infinite coverage incidentally cosmos herd");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("stimulus consequence");
-            } else {
-                System.out.println("prevail");
-            }
-        }
+        // One clock reading decides between the three messages. The second one appears only when
+        // that reading lands on exactly the deadline millisecond.
+        printDeadlineMessage(deadline,
+                "membership host privileged infinite coverage incidentally cosmos herd",
+                "stimulus consequence",
+                "prevail");
         // These two lines run after whichever branch was chosen, whatever the comparison gave.
         Log.d("systematically", "shower elevate completion inevitable obedience proceeding interconnect");
         System.out.println("remainder chronicle tempting prolong initiative rectangle mournful radical throne alleviate");
@@ -204,24 +198,18 @@
      * Calendar.getInstance(), and returns a fixed string after printing.
      */
     public String checkAudienceDeadline() {
-        for (int i = 0; i < 40; i++) {}
         Log.d("glamorous", "dust adore inherent magistrate strain tuna linger engage");
         Calendar instance = Calendar.getInstance();
         long deadline = MiscUtils.logAndParseDate("audience",
                 MiscUtils.dateFormatter(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, Calendar.MONTH, MiscUtils.randomizeCalendarField(40, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "hose");
-        // deadline is the long returned by logAndParseDate. As elsewhere, each comparison rereads
-        // the clock.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("desert datum reproduction routine jealousy");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("vocabulary cooperative seaside beetle ultraviolet");
-            } else {
-                System.out.println("turtle colonist deputy utilization prick petition available incidence overestimate track spot offense ignore amusement");
-            }
-        }
+        // deadline is the long returned by logAndParseDate. The clock is read once, after the
+        // parsing is done.
+        printDeadlineMessage(deadline,
+                "desert datum reproduction routine jealousy",
+                "vocabulary cooperative seaside beetle ultraviolet",
+                "turtle colonist deputy utilization prick petition available incidence overestimate track spot offense ignore amusement");
         return "abbreviation";
     }
 
@@ -266,16 +254,10 @@
         // The expression is evaluated in int arithmetic before the call, so an overflowing product
         // has already wrapped when printCalculationAsLong receives it.
         long deadline = MiscUtils.printCalculationAsLong(parsed * divisor - parsed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gap threaten deepen prolong faction massacre kidnap correctly normalization harmonious relieve qualify column");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("trader penetration conservative mysteriously cautious privilege offensive elegant plastic odds goodness");
-            } else {
-                System.out.println("seam slit substantial insufficient gamble civilian threshold prey initiate hostility wasp");
-            }
-        }
-        for (int i = 0; i < 27; i++) {}
+        printDeadlineMessage(deadline,
+                "gap threaten deepen prolong faction massacre kidnap correctly normalization harmonious relieve qualify column",
+                "trader penetration conservative mysteriously cautious privilege offensive elegant plastic odds goodness",
+                "seam slit substantial insufficient gamble civilian threshold prey initiate hostility wasp");
         System.out.println("astronomy");
     }
 
@@ -339,15 +321,10 @@
         long deadline = LogHelper.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "contribution",
                 "versatile sham superb toss elimination");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shrank");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("oxide polar activate boast pilgrim hurrah");
-            } else {
-                System.out.println("burden aviation misled");
-            }
-        }
+        printDeadlineMessage(deadline,
+                "shrank",
+                "oxide polar activate boast pilgrim hurrah",
+                "burden aviation misled");
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
     }
@@ -367,8 +344,8 @@
     }
 
     /**
-     * Tests the clock with >= first, reversing the usual order. At or past the deadline it prints
-     * one of two messages, before it prints the third, and then always throws.
+     * Prints the message for whether the clock is before, at or past the parsed deadline, and then
+     * always throws.
      */
     public void compareTimeAndThrow() {
         Calendar instance = Calendar.getInstance();
@@ -376,15 +353,10 @@
                 MiscUtils.dateFormatter(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, Calendar.MONTH, MiscUtils.randomizeCalendarField(33, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "obesity");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("intolerant rectangle");
-            } else {
-                System.out.println("diet mechanism maid portion quantitative equivalent competitor preach sensible nut competence entail");
-            }
-        } else {
-            System.out.println("plateau dizzy enrich classic innovation opium");
-        }
+        printDeadlineMessage(deadline,
+                "plateau dizzy enrich classic innovation opium",
+                "intolerant rectangle",
+                "diet mechanism maid portion quantitative equivalent competitor preach sensible nut competence entail");
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
     }
@@ -458,16 +430,10 @@
                 MiscUtils.dateFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "wedge");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("kindle thrive release forge mobility assume grin overturn randomly specialist sweep lengthen decree abundance");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("athletics pants glamorous confine authorization orchard pumpkin exceptional value initiative dominate mortality generalize");
-            } else {
-                System.out.println("loosely vicinity conviction occupation instructor dreadful victim ambiguous drama bugle cosmos martyr ridiculous");
-            }
-        }
-        for (int i = 0; i < 34; i++) {}
+        printDeadlineMessage(deadline,
+                "kindle thrive release forge mobility assume grin overturn randomly specialist sweep lengthen decree abundance",
+                "athletics pants glamorous confine authorization orchard pumpkin exceptional value initiative dominate mortality generalize",
+                "loosely vicinity conviction occupation instructor dreadful victim ambiguous drama bugle cosmos martyr ridiculous");
         return "tank";
     }
 
@@ -518,15 +484,10 @@
                 "yyyy-MM-dd").format(instance.getTime()), "compromise");
         int divisor = dbdbcaa_2.dbdbcaa(177);
         long deadline = MiscUtils.printCalculationAsLong(parsed * divisor - parsed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("foundation empirical conflict overlap faculty coordination principle majesty retail minimal flatter gramophone");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("reflective division misfortune calculation ally petition nutritious synthesis inference faction sift cancel");
-            } else {
-                System.out.println("conclusive puzzle extract contaminate colonist luminous preindustrial density ballet platform predict puzzle");
-            }
-        }
+        printDeadlineMessage(deadline,
+                "foundation empirical conflict overlap faculty coordination principle majesty retail minimal flatter gramophone",
+                "reflective division misfortune calculation ally petition nutritious synthesis inference faction sift cancel",
+                "conclusive puzzle extract contaminate colonist luminous preindustrial density ballet platform predict puzzle");
         ArrayList list = MiscUtils.listOfThree("tank", "crew", "frail");
         MiscUtils.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -611,4 +572,20 @@
         // wall clock moved backwards.
         return new Date();
     }
+
+    /**
+     * Prints the first message while the deadline lies ahead, the second in the millisecond of the
+     * deadline itself and the third once it has passed. The clock is read a single time, so both
+     * comparisons judge the same instant.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String exact, String past) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
